Running the model can leak its input buffers. They are created on every call, followed by the output buffers, and cleanup only covers what happens once both sets exist. If creating the output buffers fails, the exception reaches the caller and the input buffers are never closed. That failure is most likely when memory is short, so each retry makes things worse. Every buffer a call has obtained should be closed however the call ends. Callers should still see a buffer creation failure as an exception, and a failed model run as null.

The present code calls `currentModel.createInputBuffers()`, then `currentModel.createOutputBuffers()`, then `ModelState.traceStep(null, null)`, and only after these three calls does it enter the `try` whose `finally` closes both collections. The `finally` is correct for everything that happens inside that `try`. The weakness is the stretch before it, where buffers already exist but nothing is yet responsible for closing them.

The important case is an exception from `createOutputBuffers()`. At that moment `compiledInputBuffers` holds live buffers, but control leaves the function without reaching any `close()` call. The local reference is lost with the stack frame, so no caller can close them later either. These buffers probably hold memory outside the Kotlin heap, in which case the garbage collector feels little pressure to reclaim them, if it does so at all. Since allocating buffers fails mostly when memory is scarce, a caller that tries again probably leaks a further set each time.

Take a model with one input buffer and one output buffer, and let `createOutputBuffers()` throw an `IllegalStateException`. Under the present lines the caller receives that exception and `close()` is called on none of the buffers. Under the new lines the call sits inside an outer `try`, so its `finally` closes the single input buffer, and then the same `IllegalStateException` continues to the caller. The visible outcome is the same and the leak is gone.

Compare that with a failure one step later, where both sets exist and `currentModel.run` throws. Today the `catch (e: Exception)` gives null and the `finally` closes both buffers. With the new structure the inner `catch` still gives null, the inner `finally` closes the output buffer and the outer `finally` closes the input buffer. This case already works, and I want to leave its result exactly as it is.

I nest two `try` blocks because each one then begins right after the allocation it protects. The outer block starts once `compiledInputBuffers` exists, and the inner block starts once `compiledOutputBuffers` exists. Simply moving both creation calls into the existing `try` does not work by itself, because names declared inside a `try` are not in scope in its `finally`. I would then need nullable variables declared beforehand, with a spelled-out buffer type and null checks during cleanup. Nesting keeps both names as plain non-null `val`s and keeps their types inferred, at the cost of one more level of indentation.

The outer `try` deliberately has no `catch`. If it had the same `catch` as the inner one, a failed `createOutputBuffers()` would start to return null, while a failed `createInputBuffers()`, which stays ahead of both blocks, would still throw. That would be inconsistent, and it would also hide from callers an exception they can observe today. Whether allocation failures ought to become null is a separate decision about the function's contract. This task is about releasing what was allocated, so both creation failures keep throwing.

The `traceStep` call that now stands between the allocations and the `try` needs a place too. If I left it between `createOutputBuffers()` and the inner `try`, an exception from it would leave the output buffers unclosed, which is the same kind of gap on a smaller scale. I therefore make it the first statement of the inner `try`, next to the other `traceStep` calls that the `catch` already covers. The consequence is that an exception from this particular call would give null instead of reaching the caller. I do not expect a tracing call to throw, and its order relative to the buffer creation and the model run is unchanged.

The order of closing changes slightly. Today the input buffers are closed first and the output buffers second, and with nesting the output buffers go first. Releasing in the reverse order of creation is the usual convention, and nothing in these lines makes one set depend on the other after the run. Each `close()` keeps its own `try` with `catch (_: Throwable)`. If the first of two output buffers fails to close, the second one is still closed, the input buffers still follow, and the result or the pending exception is not replaced.

The comment at the top of the file also has to change. It says the buffers are closed in the `finally` block and that failures inside the `try` yield null, and both phrases become ambiguous once there are two blocks. It should say that each set is closed however the call ends, which steps lead to null, and that a failed buffer creation throws along with the earlier checks. A reader deciding how to handle errors needs that last point, and the present comment does not mention it.

A test should pin down the failing allocation first: with a model whose `createOutputBuffers()` throws, the same exception must reach the caller and every input buffer must be closed once. A second test should let `run` throw, then expect null and both sets closed. A third should let one `close()` throw after a successful run and check that the bitmap is still returned and the remaining buffers are closed. The model comes from the shared `ModelState`, so these tests probably need a mocked model placed there, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * the IO dispatcher on first use. It then runs the image through the shared image processor and
  * unpacks the processed bitmap into a height×width×3 array of 0–255 floats. That array is written
  * to the first input buffer, and after the model runs the output buffers are turned into a bitmap.
- * The input and output buffers are created per call and closed in the finally block. Failures
- * inside the try yield null, while the earlier require and state checks throw to the caller.
+ * The input and output buffers are created per call, and each set is closed however the call ends.
+ * Failures while filling the input, running the model or building the bitmap yield null, while the
+ * earlier require and state checks and a failed buffer creation throw to the caller.
  */
 package unnamed
 
@@ -109,42 +110,47 @@
     ModelState.traceStep(null, null)
     val compiledInputBuffers = currentModel.createInputBuffers()
 
-    val compiledOutputBuffers = currentModel.createOutputBuffers()
-    ModelState.traceStep(null, null)
+    // No catch on this outer try: if the output buffers cannot be created, the input buffers are
+    // closed and the exception still reaches the caller.
+    return try {
+        val compiledOutputBuffers = currentModel.createOutputBuffers()
 
-    return try {
+        try {
+            ModelState.traceStep(null, null)
 
-        // Only the first input buffer is filled; the model is assumed to take this one image
-        // tensor.
-        val inputBuffer0 = compiledInputBuffers[0]
+            // Only the first input buffer is filled; the model is assumed to take this one image
+            // tensor.
+            val inputBuffer0 = compiledInputBuffers[0]
 
-        val safeBuffer = inputBuffer0
+            val safeBuffer = inputBuffer0
 
-        safeBuffer.writeFloat(floatArray)
+            safeBuffer.writeFloat(floatArray)
 
 
-        ModelState.traceStep(null, null)
-        currentModel.run(
-            compiledInputBuffers,
-            compiledOutputBuffers
-        )
+            ModelState.traceStep(null, null)
+            currentModel.run(
+                compiledInputBuffers,
+                compiledOutputBuffers
+            )
 
-        ModelState.traceStep(null, null)
-        ModelState.traceStep(inputImage.width, inputImage.height)
-        val resultBitmap = ModelState.buildOutputBitmap(
-            originalImage = inputImage,
-            resultBuffers = compiledOutputBuffers
-        )
-        ModelState.traceStep(inputImage.width, inputImage.height)
-        resultBitmap
+            ModelState.traceStep(null, null)
+            ModelState.traceStep(inputImage.width, inputImage.height)
+            val resultBitmap = ModelState.buildOutputBitmap(
+                originalImage = inputImage,
+                resultBuffers = compiledOutputBuffers
+            )
+            ModelState.traceStep(inputImage.width, inputImage.height)
+            resultBitmap
 
-    } catch (e: Exception) {
-        null
+        } catch (e: Exception) {
+            null
+        } finally {
+            // Close errors are swallowed per buffer, here and below, so one failing close neither
+            // skips the rest nor replaces the returned result or a pending exception.
+            compiledOutputBuffers.forEach { try { it.close() } catch (_: Throwable) {} }
+        }
     } finally {
-        // Close errors are swallowed per buffer, so one failing close neither skips the rest nor
-        // replaces the returned result.
         compiledInputBuffers.forEach { try { it.close() } catch (_: Throwable) {} }
-        compiledOutputBuffers.forEach { try { it.close() } catch (_: Throwable) {} }
     }
 
 
